The boot record holds a total and a per-scene count, last boot time and interval, plus the day's first boot time, but it cannot take in a boot itself. Whoever records one must write every field by hand, in the right order and at both levels, and a single slip leaves the totals and the scenes disagreeing. We want the record to accept one process boot, given its scene and its time in milliseconds, and bring all figures up to date together. The JSON keys and the public fields must stay as they are for existing users.

The record today is a bag of public fields. Its own header says that nothing in it changes the counters and that callers update the fields directly. So the rules that tie a count, a last boot time and an interval together live outside the type that owns them. With the same three figures kept once for the totals and once for each scene, one boot means six writes plus a possible update of dayStartTime.

Order is the easy thing to get wrong. The interval has to be computed from the old last boot time before that time is overwritten; swap the two and the interval is always 0. There is also a reach problem: SceneBoot is declared without public, so code in another package can see the map but cannot name the type it must create for a new scene. The record is the one place that can always do this.

I therefore put a recordBoot method on the record, taking the scene and the boot time, and a smaller one on SceneBoot for its own three fields. The alternative is a helper beside the record, but that leaves the rules apart from the data. I could also derive the totals by summing the scenes, but the totals are stored fields with their own JSON keys, and a boot without a scene would vanish from such a sum. Passing the time in, instead of reading the clock inside, means both levels get exactly the same instant and a test needs no fake clock.

Take a fresh record and three boots: "push" at 1700000000000, "widget" at 1700000060000 and "push" at 1700000090000. At present the record offers nothing to call, and after the constructor the map is empty, so a caller has to create the entry for "push" and set each field itself. With the new method the total count is 3, the total interval is 30000 and the total last boot time is 1700000090000. The "push" entry has count 2 and interval 90000, while "widget" has count 1 and interval 0. The two intervals differ rightly, because each level measures from its own previous boot.

The meaning of the interval needs a decision, since the field comment speaks only of its JSON key. I take it as the time between the latest two boots, which is what a last boot time stored next to it suggests, and I write that into the comment. It is probably what direct writers of the field store as well, but that should be checked before any of them moves to the new method.

Two inputs have no sensible interval. A last boot time of 0 means no earlier boot, and subtracting it would give an interval of more than fifty years. A device clock set back gives a negative difference: after a boot at 1700000090000, one at 1700000030000 would yield -60000. In both cases I store 0, and the last boot time still moves to the new value so that the next interval is measured from the current clock. A single helper holds this rule for both levels, so they cannot drift apart.

The comment on dayStartTime describes it as the time the process is first located each day. The method follows that: it sets the field when it is still unset or when the boot falls on a different calendar day, and leaves it alone for later boots of the same day. I compare year and day of year through Calendar in the device's time zone. Dividing by the length of a day would cut at midnight UTC and go wrong for most users. This relies on the stored times being epoch milliseconds, which is probably so but worth confirming for saved records.

I do not reset any count when the day changes. The comment on totalSceneBootCount calls it cumulative, and nothing there says that a new day clears it. If some caller does clear it, that caller can go on doing so, since the fields remain public.

The map needs some care. The constructor creates one, yet JSON holding an explicit null for sceneBootMap makes Gson overwrite it with null, so the method creates a map again when it finds none. A null scene counts towards the totals only. A HashMap would accept the null key, but the map Gson builds for string keys refuses it, so the same call would work on a fresh record and throw on a loaded one.

The annotated fields keep their names, types and keys, so stored JSON reads and writes as it does now, and methods add nothing to Gson's output. The header sentence about nothing changing the counters becomes false and has to be reworded. The new methods carry no patch check, as SceneBoot's constructor already has none; I would not invent a number for one. They also take no lock, so a caller sharing a record between threads must still guard it.

Tests should pin down the three-boot sequence above with every field at both levels, and the clock moving back. They should also cover a boot on the next day, which moves dayStartTime but keeps the count growing, and a second boot on the same day, which leaves it alone. A null scene should raise only the totals. Finally, a record read from JSON with a null map should accept a boot and, once written out, show it under the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Collects process boot counts and timing, both as totals and per scene, in one Gson-serializable
  * record. The top-level fields hold the totals. sceneBootMap holds one SceneBoot for each scene
- * key, with the same three kinds of figures. Nothing here changes the counters: callers update the
- * public fields directly, and toString renders the whole tree for logging.
+ * key, with the same three kinds of figures. recordBoot applies one process boot to the totals and
+ * to its scene together. The fields stay public for callers that update them directly, and toString
+ * renders the whole tree for logging.
  */
 package com.meituan.android.hades.monitor.risk;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,12 +24,13 @@
     @SerializedName("totalBootCount")
     public int totalSceneBootCount;//累计启动次数
     @SerializedName("dayStartTime")
-    public long dayStartTime;//每天第一次被定位到该进程的时间
+    public long dayStartTime;//每天第一次被定位到该进程的时间，跨天后由recordBoot更新
     @SerializedName("totalSceneLastBootTime")
     public long totalSceneLastBootTime;//上一次被启动的时间
     /**
      * Serialized under "bootInterval", the same key SceneBoot uses, but the two live in separate
-     * JSON objects, so the names do not clash.
+     * JSON objects, so the names do not clash. recordBoot stores the milliseconds between the
+     * latest two boots here, or 0 when there is no usable earlier boot time.
      */
     @SerializedName("bootInterval")
     public long totalSceneBootInterval;
@@ -48,6 +51,53 @@
         }
     }
 
+    /**
+     * Applies one process boot to the totals and to the given scene.
+     *
+     * @param scene    key of the scene that caused the boot; when null, only the totals change
+     * @param bootTime time of the boot, in milliseconds since the epoch
+     */
+    public void recordBoot(String scene, long bootTime) {
+        if (dayStartTime <= 0 || !isSameDay(dayStartTime, bootTime)) {
+            dayStartTime = bootTime;
+        }
+        totalSceneBootCount++;
+        totalSceneBootInterval = intervalSince(totalSceneLastBootTime, bootTime);
+        totalSceneLastBootTime = bootTime;
+        if (scene == null) {
+            return;
+        }
+        // An explicit null in the JSON replaces the map made by the constructor.
+        if (sceneBootMap == null) {
+            sceneBootMap = new HashMap<>();
+        }
+        SceneBoot sceneBoot = sceneBootMap.get(scene);
+        if (sceneBoot == null) {
+            sceneBoot = new SceneBoot();
+            sceneBootMap.put(scene, sceneBoot);
+        }
+        sceneBoot.recordBoot(bootTime);
+    }
+
+    // 0 when no earlier boot is stored, or when the device clock was set back in between.
+    private static long intervalSince(long lastBootTime, long bootTime) {
+        if (lastBootTime <= 0 || bootTime < lastBootTime) {
+            return 0;
+        }
+        return bootTime - lastBootTime;
+    }
+
+    // Compares calendar days in the time zone of the device.
+    private static boolean isSameDay(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6048693)) {
@@ -66,7 +116,8 @@
 
     /**
      * Per-scene counterpart of the totals above. Unlike the outer class, it has no static block
-     * and its constructor runs no patch check.
+     * and its constructor runs no patch check. The outer recordBoot creates and updates instances,
+     * because code outside this package cannot name this type.
      */
     @Keep
     static class SceneBoot {
@@ -85,6 +136,15 @@
          */
         public SceneBoot() {}
 
+        /**
+         * Applies one boot to this scene, by the same interval rule as the totals.
+         */
+        void recordBoot(long bootTime) {
+            bootCount++;
+            bootInterval = intervalSince(lastBootTime, bootTime);
+            lastBootTime = bootTime;
+        }
+
         @Override
         public String toString() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6977116)) {
